Error codes do not reliably reach every receiver. If an ErrorHappenListener throws from its callback, the exception escapes to whoever reported the error and later receivers never get the code. Objects registered through addListener(Object) are refused when onNewErrorHappended(int) comes from a superclass, even when they implement ErrorHappenListener. Every registered receiver should get each code whatever the others do, with no receiver exception reaching the reporter. Inherited callbacks should be accepted, though not a superclass's private method. When a receiver fails, the log should name it, the code and its own exception.

The job of this class is to take one error code and hand it to everyone who asked for it. Two things get in the way today: the two kinds of receiver behave differently when they fail, and the check that admits an object is stricter than the call that later uses it.

The failure side sits in dispatchError. The loop asks each stored object whether it is an ErrorHappenListener. If it is, onNewErrorHappended is called with nothing around it, so whatever it throws leaves the loop and dispatchError. If it is not, the method is looked up and invoked inside a try that catches Throwable and logs. A throwing receiver of the second kind is contained, while a throwing receiver of the first kind cuts off everyone behind it.

With concrete values: two interface listeners A and B are registered in that order, A throws IllegalStateException with the message "x", and dispatchError(7) runs. Under the present lines A is called with 7, the exception propagates to the caller, and B never hears about 7. Since setExceptionHolder calls dispatchError, the code that was only trying to report an error receives an unrelated exception as well. Under the new lines A's exception is caught and logged, B is called with 7, and dispatchError returns normally.

The admission side is in getTargetMethod, which calls getDeclaredMethod on the object's exact class. Take a class Base that declares onNewErrorHappended(int) and a class Child that extends it without overriding. Passing a Child to addListener(Object) returns false and stores nothing, although the callback is perfectly callable on it. With the superclass walk, the lookup misses on Child, finds the method on Base, and the result is true.

The same check also refuses some objects that implement the interface. When such an object arrives with static type Object, the Object overload runs and requires the class itself to declare the method, even though dispatch would then call it through the interface and never need the Method. SensorAPI returns the result of addListener(obj) to its own callers, so this refusal shows up outside the class. An instanceof test before the lookup removes it.

The smallest fix would be a second try around the interface call plus a loop in getTargetMethod. I prefer to go one step further, because the list holds bare objects and so the question of how to call each one is answered twice, at registration and again on every dispatch, with different rules. If registration stores the answer, the rules cannot drift apart. So the list holds a private Receiver, with one subclass that calls the interface and another that keeps the Method found when the object was added.

Failure handling then lives in one place, Receiver.deliver, and applies to both kinds. dispatchError shrinks to a loop that delivers the code to each entry. The list is still a CopyOnWriteArrayList, so the loop keeps walking a snapshot, and a callback that adds or removes receivers does not disturb the pass in progress. Order and duplicates are unaffected, since entries are still appended without any check for an earlier one.

Wrapping the objects means removal needs care. Today removeListener hands obj to the list, which drops the first element for which obj.equals is true and reports whether it dropped anything. Callers such as BaseRequestWrapper pass back the listener they registered, not a wrapper, so the match must look inside. The holds method applies the same rule, with obj deciding through its own equals and null matching only a null target. Receiver does not override equals, so once a match is found the list removes exactly that registration.

Concurrency matters a little there. Finding an entry and removing it are two steps now, and another thread may take the same entry out in between. In that case remove returns false and the loop moves on to the next match, so two simultaneous removals of an object registered twice take out both registrations and neither claims one it did not remove.

Walking up the superclasses raises the question of private methods. The present lookup accepts a private onNewErrorHappended on the object's own class, and the call makes it accessible, so that has to keep working. A private method on a superclass is different: the subclass does not inherit it, and its author probably never meant it as a callback for subclasses. I skip it and keep walking. A default method on some unrelated interface is still not found, because the walk follows getSuperclass only; that matches today's refusal.

Null needs a look as well. In addListener(Object) a null fails the instanceof test and then reaches obj.getClass() in getTargetMethod, so it still throws NullPointerException there. A null handed to the typed overload is stored today and makes the next dispatch throw when the lookup dereferences it. After the change it is still stored and can still be removed, but delivering to it only logs a failure, so deliver must not dereference the target while building its message.

Once failures are swallowed for interface listeners too, the log line is the only trace left, so it has to be useful. For reflective receivers the present message is poor: invoke wraps the receiver's exception in InvocationTargetException, whose own message is null, so the log reads "ErrorProvidernull". The reflective receiver therefore unwraps the target exception before it reaches deliver, and the line carries the receiver's class name, the code and the exception. For A above it ends with "failed on code 7: java.lang.IllegalStateException: x".

I keep catching Throwable rather than Exception, because the reflective branch already does and the point is that both kinds behave alike. The cost is that an Error thrown by an interface listener is now logged instead of surfacing in the reporter. Making the method accessible stays at call time inside the guarded path, so a refusal there remains a logged failure and does not turn addListener into something that throws. A registration that succeeds through a superclass also logs one lookup miss for each class passed on the way that does not declare the method, which I accept as harmless.

Tests should pin down a throwing listener ahead of a healthy one, for each kind of receiver, checking that the second gets the code and dispatchError returns. They should cover registration of Child returning true and actually delivering, an interface implementation that inherits its callback and is passed as Object, and a superclass's private method still being refused. For removal, an object added twice should be notified once after one removeListener call, and removing something never added should return false. Because the list is static, each test has to remove what it registers.

@@ -3,8 +3,10 @@
  * receivers. setExceptionHolder records the code, raises the flag and calls dispatchError, which
  * walks the receiver list. reset lowers the flag and sets the code to 1 but leaves every receiver
  * registered. Receivers are either ErrorHappenListener implementations, called directly, or other
- * objects that declare onNewErrorHappended(int), called by reflection. Because all state is
- * static, every caller in the process shares one flag, one code and one list.
+ * objects whose class declares or inherits onNewErrorHappended(int), called by reflection. How a
+ * receiver is called is settled when it is added, and one that throws is logged without stopping
+ * the others. Because all state is static, every caller in the process shares one flag, one code
+ * and one list.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -12,8 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,9 +37,9 @@
     /**
      * Copy-on-write list, so dispatchError iterates a snapshot and receivers added or removed
      * during a dispatch do not change that pass. Duplicates are kept, and an object added twice is
-     * notified twice.
-     */
-    private static CopyOnWriteArrayList<Object> mErrorListeners;  //存储异常信息接收者
+     * notified twice. Each entry wraps the registered object together with the way to call it.
+     */
+    private static CopyOnWriteArrayList<Receiver> mErrorListeners;  //存储异常信息接收者
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "dd718622a3e54174a6272d292c7e7237", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 记录异常码并通知所有接收者
+     * 记录异常码并通知所有接收者，接收者抛出的异常只记录日志，不会传给调用方
      */
     public static void setExceptionHolder(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "177bbf8d2cafeeeaeb3657fc4df6aeb4", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -90,7 +93,7 @@
 
     /**
      * The compiler picks this overload when the argument's static type is ErrorHappenListener. It
-     * skips the method lookup because dispatchError calls such receivers directly.
+     * skips the method lookup because a DirectReceiver calls the listener through the interface.
      */
     public static void addListener(ErrorHappenListener errorHappenListener) {
         if (PatchProxy.isSupport(new Object[]{errorHappenListener}, null, changeQuickRedirect, true, "8b29d25d54412888eaefe503e3e56a93", 4611686018427387904L, new Class[]{ErrorHappenListener.class}, Void.TYPE)) {
@@ -98,24 +101,29 @@
             return;
         }
         MegrezLogUtils.d("addlistener errorlistener");
-        mErrorListeners.add(errorHappenListener);
-    }
-
-    /**
-     * Accepts any object, but only if its own class declares onNewErrorHappended with a primitive
-     * int parameter; otherwise it returns false and stores nothing. An ErrorHappenListener passed
-     * with static type Object also lands here, and it passes this check only when its class
-     * declares the method itself.
+        mErrorListeners.add(new DirectReceiver(errorHappenListener));
+    }
+
+    /**
+     * Accepts any object whose class declares onNewErrorHappended with a primitive int parameter
+     * or inherits it from a superclass; otherwise it returns false and stores nothing. An
+     * ErrorHappenListener passed with static type Object also lands here. It is always accepted
+     * and called through the interface, exactly as with the other overload.
      */
     public static boolean addListener(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, "33f30b0a2b8894a3c81adaf1adda659c", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, "33f30b0a2b8894a3c81adaf1adda659c", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
         MegrezLogUtils.d("addlistener obj");
-        if (getTargetMethod(obj) == null) {
+        if (obj instanceof ErrorHappenListener) {
+            mErrorListeners.add(new DirectReceiver((ErrorHappenListener) obj));
+            return true;
+        }
+        Method targetMethod = getTargetMethod(obj);
+        if (targetMethod == null) {
             return false;
         }
-        mErrorListeners.add(obj);
+        mErrorListeners.add(new ReflectiveReceiver(obj, targetMethod));
         return true;
     }
 
@@ -124,9 +132,15 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, "2f78fa230e01f92bd939d0a1f6c6e2ad", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
         MegrezLogUtils.d("removeListener obj");
-        // Removes only the first entry equal to obj, so an object added twice stays registered
-        // once. Returns whether anything was removed.
-        return mErrorListeners.remove(obj);
+        // Removes only the first entry that holds obj, so an object added twice stays registered
+        // once. If another thread removes that entry first, the search goes on to the next one.
+        // Returns whether anything was removed.
+        for (Receiver receiver : mErrorListeners) {
+            if (receiver.holds(obj) && mErrorListeners.remove(receiver)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Method getTargetMethod(Object obj) {
@@ -134,19 +148,28 @@
         if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, "a3b5dde18073a814ccd1762946f0d250", 4611686018427387904L, new Class[]{Object.class}, Method.class)) {
             return (Method) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, "a3b5dde18073a814ccd1762946f0d250", new Class[]{Object.class}, Method.class);
         }
-        // getDeclaredMethod looks only at this exact class, not at superclasses, so an inherited
-        // method is not found. A null obj throws NullPointerException here, before the try.
-        Class<?> cls = obj.getClass();
-        try {
-            method = cls.getDeclaredMethod("onNewErrorHappended", Integer.TYPE);
-        } catch (Throwable e) {
-            MegrezLogUtils.d("ErrorProvider" + e.getMessage());
+        // A null obj throws NullPointerException here, before the try.
+        Class<?> ownClass = obj.getClass();
+        // getDeclaredMethod looks only at one exact class, so the superclasses are walked here,
+        // nearest first. A private method counts only on the object's own class, because a
+        // subclass does not inherit it.
+        for (Class<?> cls = ownClass; cls != null && method == null; cls = cls.getSuperclass()) {
+            try {
+                Method declared = cls.getDeclaredMethod("onNewErrorHappended", Integer.TYPE);
+                if (cls == ownClass || !Modifier.isPrivate(declared.getModifiers())) {
+                    method = declared;
+                }
+            } catch (Throwable e) {
+                MegrezLogUtils.d("ErrorProvider" + e.getMessage());
+            }
         }
         return method;
     }
 
     /**
      * Public, so calling it directly notifies receivers without touching the flag or the code.
+     * Every receiver gets the code even if an earlier one throws, and nothing a receiver throws
+     * reaches the caller.
      */
     public static void dispatchError(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "fbabadf320dfede01e15cf2b43124f48", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -154,37 +177,8 @@
             return;
         }
         MegrezLogUtils.d("dispatchError error");
-        Iterator<Object> it = mErrorListeners.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                return;
-            }
-            Object next = it.next();
-            // Interface receivers are called directly. An exception they throw is not caught, so
-            // it ends the loop and later receivers miss this code.
-            if (next instanceof ErrorHappenListener) {
-                ((ErrorHappenListener) next).onNewErrorHappended(i);
-            } else {
-                // Other receivers have their method looked up again on every dispatch, and one
-                // without it is skipped silently.
-                Method targetMethod = getTargetMethod(next);
-                if (targetMethod != null) {
-                    try {
-                        // Needed when the method or its class is not public; without it invoke
-                        // throws IllegalAccessException, which the catch below would only log.
-                        if (!targetMethod.isAccessible()) {
-                            targetMethod.setAccessible(true);
-                        }
-                        // Exceptions from the reflective call, including the receiver's own
-                        // wrapped in InvocationTargetException, are logged, and the loop moves on
-                        // to the next receiver.
-                        targetMethod.invoke(next, Integer.valueOf(i));
-                    } catch (Throwable th) {
-                        MegrezLogUtils.d("ErrorProvider" + th.getMessage());
-                    }
-                }
-            }
+        for (Receiver receiver : mErrorListeners) {
+            receiver.deliver(i);
         }
     }
 
@@ -216,9 +210,90 @@
     public interface ErrorHappenListener {
 
         /**
+         * 抛出的异常会被记录到日志，不影响其他接收者
+         *
          * @param i 传入的异常码
          */
         void onNewErrorHappended(int i);
     }
 
+    /**
+     * One registration: the registered object and the way to call it, settled when it is added.
+     * equals is not overridden, so removing a Receiver from the list removes that registration
+     * and no other.
+     */
+    private abstract static class Receiver {
+        final Object target;
+
+        Receiver(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * Uses the equals of obj, as removing obj from a plain list would.
+         */
+        boolean holds(Object obj) {
+            return obj == null ? target == null : obj.equals(target);
+        }
+
+        /**
+         * Calls the receiver and logs anything it throws, so the next receiver still gets its turn.
+         */
+        void deliver(int i) {
+            try {
+                call(i);
+            } catch (Throwable th) {
+                // target is null when null was passed to addListener(ErrorHappenListener).
+                String name = target == null ? "null" : target.getClass().getName();
+                MegrezLogUtils.d("ErrorProvider " + name + " failed on code " + i + ": " + th);
+            }
+        }
+
+        abstract void call(int i) throws Throwable;
+    }
+
+    /**
+     * Calls an ErrorHappenListener through the interface.
+     */
+    private static class DirectReceiver extends Receiver {
+        private final ErrorHappenListener listener;
+
+        DirectReceiver(ErrorHappenListener listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        void call(int i) {
+            listener.onNewErrorHappended(i);
+        }
+    }
+
+    /**
+     * Calls any other object through the method that getTargetMethod found for it.
+     */
+    private static class ReflectiveReceiver extends Receiver {
+        private final Method method;
+
+        ReflectiveReceiver(Object target, Method method) {
+            super(target);
+            this.method = method;
+        }
+
+        @Override
+        void call(int i) throws Throwable {
+            // Needed when the method or its class is not public; without it invoke throws
+            // IllegalAccessException.
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            try {
+                method.invoke(target, Integer.valueOf(i));
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own, so pass on what the receiver threw.
+                throw e.getTargetException();
+            }
+        }
+    }
+
 }
